Exporting the library twice into the same directory should work. Today, if a playlist file exists to be copied, the second run fails at that copy: the files written before it are already replaced, while settings.json still holds the old export. Any other failure midway mixes two exports in the same way. A repeated export should replace the earlier one completely, and also remove a youtube-playlists.json that the new export has no source for. An export that fails or is cancelled while gathering its data should leave the earlier files untouched. No temporary data should remain once an export ends.

The export writes each section straight into dir as soon as that section is built. The playlists go to playlists.json, then the favorites, the podcasts, the copied playlist file and finally settings.json follow. Each JSON section uses writeText, which silently replaces an existing file. The playlist file uses copyTo without its overwrite argument, and that call throws FileAlreadyExistsException when the target exists. So the sections disagree about what a second export into the same directory means.

Take a dir that already holds a full export, and a repository.notifier.file that exists. Under the present lines, a second export() replaces playlists.json, favorites.json and podcasts.json, then throws at copyTo because youtube-playlists.json is there. settings.json is never reached and keeps the earlier contents. The directory then looks like a complete backup, but three of its files come from the new run and two from the old one. With the new lines, the same call replaces all five files and returns normally.

Passing overwrite = true to copyTo would cure that exception and nothing else. The wider cause is that dir is modified while the export can still fail. Flows are collected and favorite ids are looked up between one write and the next, so an exception or a cancellation there leaves the same kind of mixture. For a backup that is worse than a plain failure, because nothing in the files shows that they belong to different runs.

I therefore separate producing the files from publishing them. The current body becomes writeSections, which does the same work but writes into a staging directory, and export() calls publish only after writeSections has returned. Building all the JSON strings in memory and writing them at the end would also postpone the first change to dir. However, it would leave the writes themselves exposed: a disk that fills up during the third writeText would already have cost the first two old files. With staging, that error happens before anything in dir is replaced.

The staging directory lives inside dir, so that moving a finished file is normally a rename within one file system. renameTo signals failure through its return value, and on some platforms it refuses to replace an existing file. For that case moveIntoDir falls back to copyTo with overwrite = true, which either completes or throws. I avoid the java.nio move functions, because the use of getSharedPreferences points to Android, where they are probably not available on every supported version.

The second example is a playlist file that existed at the first export and is gone at the next. Today takeIf yields null, nothing is copied, and the old youtube-playlists.json stays beside the new sections as if it belonged to them. The new lines notice that no such file was staged and delete the old one from dir. The other four files are always produced, so publish treats them as required. If one were missing from staging, the rename would fail and the fallback copy would throw, so a missing section never leads to a deletion.

Cancellation needs some care. writeSections suspends, so a CancellationException can leave it at any collected flow, and the finally block then removes the staging directory without suspending itself. publish is an ordinary function with no suspension point, so a coroutine cancelled at that moment still moves every file. If the process is killed, finally does not run and the staging directory survives. That is why export() clears any leftover before it starts.

I create the staging directory with mkdir and not mkdirs. If dir itself does not exist, mkdir returns false and the first writeText throws FileNotFoundException, as it does today. Creating dir silently would be a new behaviour that nobody has asked for. File names and JSON contents stay the same, so whatever reads these backups should need no change.

There are limits that I accept. Publishing moves up to five files one after another, so an I/O error or a killed process in the middle of it can still leave a mixture, although the window is now a few renames and no longer the whole export. Moving the old files aside for a rollback would narrow it further for errors, but a process killed during that step would leave dir without some of its files, which I consider worse. Two exports running into the same dir at once would share the staging directory. They already overwrite each other's files today, but it still has to be checked that callers start only one at a time.

Tests should pin down the outcomes in dir. Exporting twice with an existing playlist file should succeed, and all five files should carry the second run's data. Exporting again after that file has been removed should leave four files and no youtube-playlists.json. A flow that throws while the settings section is being built should leave every earlier file byte for byte as it was, and the exception should still reach the caller. After each of these cases, .export-staging should be absent from dir.

@@ -1,7 +1,8 @@
 /*
  * Writes a backup of the library into dir as JSON files: playlists with their songs, favorite
  * keys, followed podcasts, a copied playlist file and settings. Each flow is read once with
- * first(), so every section is a snapshot taken when it runs.
+ * first(), so every section is a snapshot taken when it runs. The files are written to a staging
+ * directory inside dir and replace those of an earlier export only when all of them are complete.
  */
 package unnamed
 
@@ -15,6 +16,20 @@
     private val dir: File,
 ) {
     suspend fun export() {
+        val staging = File(dir, STAGING_DIR)
+        // A killed process may have left its staging directory behind.
+        staging.deleteRecursively()
+        // Not mkdirs(): a missing dir still makes the first write fail.
+        staging.mkdir()
+        try {
+            writeSections(staging)
+            publish(staging)
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    private suspend fun writeSections(staging: File) {
         val remote = repository.remoteStore
         val settings = repository.idSaver
 
@@ -31,7 +46,7 @@
                         .put("songs", JSONArray(remote.songs(pl.id)))
                 )
             }
-        }.toString().also { File(dir, "playlists.json").writeText(it) }
+        }.toString().also { File(staging, "playlists.json").writeText(it) }
 
         // Favorite ids are looked up 500 at a time, so 1,200 ids make three findByIds calls of
         // 500, 500 and 200. The resulting keys are merged with the stored favorites set and
@@ -45,7 +60,7 @@
             .distinct()
             .let(::JSONArray)
             .toString()
-            .also { File(dir, "favorites.json").writeText(it) }
+            .also { File(staging, "favorites.json").writeText(it) }
 
         JSONArray().apply {
             repository.playlistStore.allFollows().forEach { follow ->
@@ -61,10 +76,11 @@
                         .put("followedAt", follow.followedAtMs)
                 )
             }
-        }.toString().also { File(dir, "podcasts.json").writeText(it) }
+        }.toString().also { File(staging, "podcasts.json").writeText(it) }
 
-        // The file is copied only if it exists; otherwise no youtube-playlists.json is written.
-        repository.notifier.file.takeIf { it.exists() }?.copyTo(File(dir, "youtube-playlists.json"))
+        // The file is copied only if it exists; otherwise no youtube-playlists.json is staged and
+        // publish() removes the one of an earlier export.
+        repository.notifier.file.takeIf { it.exists() }?.copyTo(File(staging, YOUTUBE_FILE))
 
         JSONObject().apply {
             put("skin", settings.skinFlow.first())
@@ -85,6 +101,34 @@
                     }
                 })
             }
-        }.toString().also { json -> File(dir, "settings.json").writeText(json) }
+        }.toString().also { json -> File(staging, "settings.json").writeText(json) }
+    }
+
+    // Does not suspend, so a cancellation cannot stop it between two files.
+    private fun publish(staging: File) {
+        REQUIRED_FILES.forEach { name -> moveIntoDir(File(staging, name)) }
+        val playlistFile = File(staging, YOUTUBE_FILE)
+        if (playlistFile.exists()) {
+            moveIntoDir(playlistFile)
+        } else {
+            File(dir, YOUTUBE_FILE).delete()
+        }
+    }
+
+    private fun moveIntoDir(staged: File) {
+        val target = File(dir, staged.name)
+        // renameTo returns false on failure, for example where it cannot replace a file.
+        if (!staged.renameTo(target)) {
+            staged.copyTo(target, overwrite = true)
+        }
+    }
+
+    private companion object {
+        const val STAGING_DIR = ".export-staging"
+        const val YOUTUBE_FILE = "youtube-playlists.json"
+
+        // Written by every export, unlike YOUTUBE_FILE.
+        val REQUIRED_FILES =
+            listOf("playlists.json", "favorites.json", "podcasts.json", "settings.json")
     }
 }
